The detail pager keeps two picked lists, path strings and Image objects, and every pick is applied to them through separate calls. Paths are added or removed in the direction of the checkbox, but the image list is only toggled. If the two lists ever disagree, unticking an image can add it to the image list and ticking one can remove it. The same pair of calls is also repeated in the complete button handler. Picking and unpicking should each update both lists the same way. The adapter's path lookup should be simplified at the same time.

This screen keeps two parallel selections. pickedPaths holds path strings and drives the checkbox state and the counter on the complete button. pickedImages holds Image objects. Both lists come from the caller and go back in the result, probably so the caller can rebuild its own selection from either one. Today every change of selection is spelled out twice. Once it goes through addPath or removePath, and once through toggleImage.

The two calls do not behave alike. addPath is directional: it adds only when the path is absent. removePath always removes. toggleImage does not know the direction at all. It adds the image when the list lacks it and removes it when the list has it. This stays correct only while both lists already agree on the image at the current page. Nothing in this class enforces that agreement. It is assumed from whatever the caller passed in PICK_DATA and PICK_IMAGE.

Take a start where pickedPaths is ["/a.jpg"] and pickedImages is empty, and the user unticks a.jpg. The unchecked branch calls removePath, so pickedPaths becomes []. Then toggleImage runs, finds no matching Image, and adds it, so pickedImages becomes [A]. The user removed an image and the image list grew. The mirror case goes the same way. With pickedPaths empty and pickedImages holding B, ticking b.jpg makes pickedPaths ["/b.jpg"] and empties pickedImages. The result then carries two lists that disagree in the opposite direction from where they started.

The second weakness is duplication. The checkbox handler and the complete button handler both work out the current Image, push its path through addPath, and then call toggleImage on it. In the complete handler the toggle direction happens to be right only because the branch is guarded by pickedImages.size() == 0. A reader has to reason about that guard to see why the toggle adds.

I want one operation that means "this image is now picked" and one that means "this image is no longer picked". Each should touch both lists in the same direction. selectImage adds the path if pickedPaths lacks it and adds the Image if pickedImages lacks it. deselectImage removes both. Both methods take the Image, so callers no longer pass a path and an Image separately. The path always comes from image.path, which is what getPathAt returned anyway.

I also considered dropping one of the lists and deriving it from the other. Deriving pickedImages from pickedPaths at finish time looks tempting, but pickedImages probably holds images from other folders that are not in allImages. Rebuilding it here would lose them. Both extras also stay in the result as they are, so their shape must not change. Keeping both lists and funnelling every mutation through one pair of methods is the smallest change that removes the drift.

With those two methods in place, several helpers have no callers left. addPath, removePath and toggleImage fold into selectImage and deselectImage. containsPath and getPathAt were only there to turn a page position into a path and test it. An isSelected(Image) check that tests pickedPaths for image.path replaces them. updateCurrentPage then reads isSelected(allImages.get(position)), and the checkbox still reflects pickedPaths exactly as before. All of these are private, so no other class can depend on them.

Inside the checkbox click handler, the current Image is looked up once at the top. The limit check stays as it is: pickedPaths.size() >= maxCount still unticks the box and shows the same toast text. Past the check, the checked branch calls selectImage and the unchecked branch calls deselectImage. The trailing toggleImage call and its comment go away, because the pairing now happens inside the called method. The complete handler shrinks to selectImage on the page in view when pickedImages is empty. The send flag and finishWithResult are unchanged.

The nested ImagePagerAdapter has a similar small knot. getImagePath casts the item and passes it to a protected getPath that only reads item.path, and the constructor parameter is named pickedPaths even though it receives allImages. I collapse the cast and the read into getImagePath and rename the parameter to images. The class is private and static, so nothing outside can subclass it or rely on getPath. The header comment at the top says pickedImages is changed through toggleImage, and the comment above toggleImage describes membership flipping. Both become false, so I rewrite them to say that every tick and untick updates both lists together.

Edge cases. removing by Image.equals behaves as before: ArrayList.remove(Object) drops the first matching entry, just as toggleImage did. Image.equals is probably path-based, but that does not matter here because the lookup is the same one as before. Duplicates are still never added to either list, since both adds are guarded by contains. In the complete handler, if pickedPaths already holds the current path while pickedImages is empty, the old code skipped the path and added the Image. The new code does exactly the same. The maximum is still counted on pickedPaths only.

Under the new lines, the two examples give the lists a user expects. Unticking a.jpg from ["/a.jpg"] and [] yields [] and []. Ticking b.jpg from [] and [B] yields ["/b.jpg"] and [B]. When the lists agree at the start, every sequence of ticks and unticks gives the same results as today. The only observable difference is that a disagreeing start no longer gets worse.

A test should launch the activity with lists that agree and check that ticking and unticking a page keeps both extras equal in content. It should also check that the complete button with nothing picked returns the current image in both lists with send true, and that ticking past maxCount leaves both lists untouched. A second pair of cases should start with the lists out of step, as in the two examples above. It should then confirm that unticking never adds to pickedImages and ticking never removes from it.

@@ -1,8 +1,9 @@
 /*
  * Shows every image of a folder in a swipeable pager, lets the user tick images on and off up to a
  * maximum, and returns the choice to the caller. Two selections are kept side by side: pickedPaths
- * holds path strings and drives the checkbox and button text, while pickedImages holds Image
- * objects changed through toggleImage. The caller must pass ALL_DATA, PICK_DATA and PICK_IMAGE as
+ * holds path strings and drives the checkbox and button text, while pickedImages holds the matching
+ * Image objects; every pick and unpick updates both lists together in the same direction. The
+ * caller must pass ALL_DATA, PICK_DATA and PICK_IMAGE as
  * non-null lists. Both picked lists go back in the result with a send flag, true from the complete
  * button and false from back.
  */
@@ -96,8 +97,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewPager.getCurrentItem();
-                String positionPath = getPathAt(position);
+                Image image = allImages.get(viewPager.getCurrentItem());
                 if (((CheckBox) v).isChecked()) {
                     if (pickedPaths.size() >= maxCount) {
                         ((CheckBox) v).setChecked(false);
@@ -106,13 +106,10 @@
                                 .show();
                         return;
                     }
-                    addPath(positionPath);
+                    selectImage(image);
                 } else {
-                    removePath(positionPath);
+                    deselectImage(image);
                 }
-                // Runs for both check and uncheck, keeping pickedImages in step with the path
-                // change.
-                toggleImage(allImages.get(position));
                 updateCompleteButton();
             }
         });
@@ -128,9 +125,7 @@
                 // With nothing picked, pressing complete selects the image on screen, so a send
                 // never returns an empty image list.
                 if (pickedImages.size() == 0) {
-                    Image img = allImages.get(viewPager.getCurrentItem());
-                    addPath(img.path);
-                    toggleImage(img);
+                    selectImage(allImages.get(viewPager.getCurrentItem()));
                 }
                 finishWithResult(true);
             }
@@ -138,15 +133,28 @@
     }
 
     /**
-     * Membership is decided by Image.equals: an image already present is removed and any other is
-     * added.
-     */
-    private void toggleImage(Image positionImage) {
-        if (pickedImages.contains(positionImage)) {
-            pickedImages.remove(positionImage);
-        } else {
-            pickedImages.add(positionImage);
-        }
+     * Marks the image as picked in both lists. Each list skips an entry it already holds, so a
+     * path counts once against maxCount and the image is never duplicated.
+     */
+    private void selectImage(Image image) {
+        if (!pickedPaths.contains(image.path)) {
+            pickedPaths.add(image.path);
+        }
+        if (!pickedImages.contains(image)) {
+            pickedImages.add(image);
+        }
+    }
+
+    /**
+     * Unmarks the image in both lists; Image.equals decides which entry of pickedImages goes.
+     */
+    private void deselectImage(Image image) {
+        pickedPaths.remove(image.path);
+        pickedImages.remove(image);
+    }
+
+    private boolean isSelected(Image image) {
+        return pickedPaths.contains(image.path);
     }
 
     @Override
@@ -178,51 +186,25 @@
         }
     }
 
-    /**
-     * Duplicates are skipped so each path counts once against maxCount.
-     */
-    private void addPath(String path) {
-        if (!containsPath(path)) {
-            pickedPaths.add(path);
-        }
-    }
-
-    private void removePath(String path) {
-        pickedPaths.remove(path);
-    }
-
-    private boolean containsPath(String path) {
-        return pickedPaths.contains(path);
-    }
-
     private void updateCurrentPage(int position) {
-        String path = getPathAt(position);
-        checkBox.setChecked(containsPath(path));
+        checkBox.setChecked(isSelected(allImages.get(position)));
         // Page numbers are 1-based: position 0 of 12 images shows "   1/12".
         String page = "   " + (position + 1) + "/" + allImages.size();
         setTitle(page);
     }
 
-    private String getPathAt(int position) {
-        return allImages.get(position).path;
-    }
-
     /**
      * Adapter over Image objects that passes the base class each item's path.
      */
     private static class ImagePagerAdapter extends LocalImagePagerAdapter {
 
-        public ImagePagerAdapter(ArrayList<Image> pickedPaths) {
-            super(pickedPaths);
+        public ImagePagerAdapter(ArrayList<Image> images) {
+            super(images);
         }
 
         @Override
         protected String getImagePath(Object item) {
-            return getPath((Image) item);
-        }
-
-        protected String getPath(Image item) {
-            return item.path;
+            return ((Image) item).path;
         }
     }
 }
